Pausing the article's web views skips any embed that is on screen and has never scrolled away, so its content can keep running after the reader leaves. Pausing and resuming should cover the web views on screen as well as the parked ones.

Both pauseWebViews and resumeWebViews walk webViewCache.values and nothing else. A web view enters that map only when its holder detaches, so one that was inflated at bind and has stayed on screen since is unknown to both calls. That is the view the reader is most likely looking at. The article fragment uses these calls, probably from its own pause and resume, so an embed in view probably keeps animating or playing when the screen goes to the background.

I could put every web view into the cache as soon as it is bound, but stop and cache-clearing also act on that map, so their reach would change too, and the map would stop meaning what its position keys say. attachedHolders already tracks what is on screen through weak references, so I prefer to gather the views at call time: the cached ones plus the one found inside each attached WebContentHolder. Pause and resume must share that gathering, because a view paused on screen and never resumed would come back frozen.

With an empty cache and one embed on screen, pauseWebViews makes no onPause call today; it will make one. A view that was parked and then attached again can sit in both the cache and a holder, so with that single view cached under position 3 and also on screen, a plain concatenation would call onPause twice. Collecting into a set keeps it at one call, as now. A holder that has been collected, or one with no web view in its layout, simply contributes nothing. A view paused on screen and parked before the resume is still found, this time through the cache.

A test should pin down an uncached on-screen view receiving both calls, a view in both places receiving each once, and a parked view still being reached. The comments that say these calls touch only the cache become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * attached, weak references to them are kept, so podcast position, playback state and refresh
  * calls can be pushed to whatever is on screen. Web views are kept in a cache keyed by adapter
  * position: when a web content holder detaches, its view is moved into the cache, and the next
- * bind at that position attaches it again. Pause, resume, stop and cache-clearing calls act on
- * that cache. Expanded factboxes are remembered by position across recycling in a similar way.
+ * bind at that position attaches it again. Stop and cache-clearing calls act on that cache; pause
+ * and resume also reach web views that are on screen but not in it. Expanded factboxes are
+ * remembered by position across recycling in a similar way.
  */
 package articlecontent
 
@@ -367,17 +368,27 @@
     }
 
     /**
-     * Reaches only views in the cache; a web view that was inflated and has not been detached yet
-     * is not paused.
+     * The cached web views plus those inside attached holders. A re-attached view can be in both
+     * places; the set keeps it from being handled twice.
+     */
+    private fun cachedAndAttachedWebViews(): Set<JPWebView> {
+        val attachedWebViews = attachedHolders
+                .mapNotNull { it.get() as? WebContentHolder }
+                .mapNotNull { it.itemView.findViewById<JPWebView>(R.id.web_content_webview) }
+        return webViewCache.values.toSet() + attachedWebViews
+    }
+
+    /**
+     * Reaches parked web views and those on screen, including ones that were never detached.
      */
     fun pauseWebViews() {
-        webViewCache.values.forEach {
+        cachedAndAttachedWebViews().forEach {
             it.onPause()
         }
     }
 
     fun resumeWebViews() {
-        webViewCache.values.forEach {
+        cachedAndAttachedWebViews().forEach {
             it.onResume()
         }
     }
